The shrinking header view always comes to rest at one fixed spot: 14sp from the left edge and 14sp below the top of the app bar. Screens that already have a back button or title there get the icon on top of it and cannot move it.

Let a screen choose whether the collapsed icon ends up by the left or the right edge, and how far it sits from that edge and from the top. Changing this later should take effect the next time the app bar moves. Screens that choose nothing must look exactly as they do now.

The resting place of the collapsed icon is decided in two spots in the dimension setup. The horizontal target endX is 14sp converted to pixels and nothing else, and the vertical target endY is built from a topMargin that is again a literal 14sp. Neither takes any input from the screen using the behavior, so every collapsed icon ends near the top-left corner, whatever else lives there.

The gap stands out because the class is called TopRightBehavior while its own header comment says the view travels toward a spot near the top-left. The setup code also measures toolbarWidth from the app bar, yet the horizontal target right below it makes no use of that width. A right-hand target needs exactly that number, so most of what the option requires is already there.

The geometry is simple as long as endX keeps one meaning: the left edge of the visible icon. On the left side that is just the margin. On the right side it is the app bar width minus the margin minus iconSize, so that the icon's right edge lands one margin away from the app bar's right edge. The code that moves the view should then need no knowledge of sides, since it probably goes on interpolating toward whatever endX holds.

Take an app bar 1080 pixels wide on a display where 14sp is 42 pixels. Today endX is 42 for every screen, so the 42-pixel icon covers 42 to 84. With the right side chosen and the margin left at its default, endX becomes 1080 minus 42 minus 42, which is 996, and the icon covers 996 to 1038, leaving 42 pixels free on the right. With the left side, which stays the default, endX is still 42.

The margins work the same way. On that display a side margin of 20sp is 60 pixels, so the right-hand target becomes 978. For the vertical target, with the app bar's recorded top at 0 and the iconMargin and iconSize both 42, the half gap is 0 and endY is 42 today. A top margin of 20sp makes it 60. I keep the half-gap term as it is, because it concerns the icon's size rather than its placement.

The awkward part is how cached values are recognised. At present a target that equals zero counts as not yet measured. That is harmless while the margin is a fixed 14sp, but a side margin of zero is a perfectly reasonable choice and would give a left-hand endX of exactly 0. The placeholder branch also insists on endX being non-zero, so a flush-left icon would never get a placeholder. I therefore want a separate flag, endXResolved, to say whether the target has been worked out, and I use it in both spots.

For endY I keep the zero check. If the chosen margin and the recorded top add up to zero, the value is simply worked out again on the next change, from the same cached inputs, and comes out the same. Nothing in the placeholder condition looks at endY, so a second flag would bring no benefit.

The right side has a trap of its own. If the app bar has not been laid out, toolbarWidth is still 0, and the formula would give a negative number that then stays cached. With 42-pixel values that would be -84, well off screen. So the right-hand target is resolved only once the width is non-zero, while the left-hand one, which does not depend on the width, can be resolved straight away as it is now.

Because the measurements are taken once, changing a setting afterwards has to drop the affected targets. Choosing a side only touches endX, so that setter clears endXResolved. Changing the margins touches both, so it also puts endY back to 0. The other cached sizes are left alone, because none of them depends on where the icon ends up. The comment on initDimensions says every value is measured once, so it needs a sentence about this exception.

The placeholder view also copies endX into its left margin, and does so only when it is created. If a screen switches sides later, the placeholder would stay behind at the old spot. I move its positioning into a small method, positionIndicator, which runs at creation and again whenever endX is resolved while a placeholder exists. Its gravity names only the bottom edge, so a left margin can carry the right-hand target as well. How often that branch is reached in practice still has to be checked, but the two positions should not be able to drift apart.

I consider XML attributes, since a behavior is constructed with an AttributeSet, but custom attributes have to be declared in a resource file, which reaches beyond this class. Plain setters on the behavior do the job, and a screen can reach the instance through the view's CoordinatorLayout layout params. For the side I prefer a two-value enum to a boolean, because RIGHT at a call site explains itself and true does not.

The setters do not move the view themselves. They hold neither the child nor the app bar, and an animation half way through has no obvious position to jump to. The new target applies from the next app bar movement, which the Javadoc states. A screen that sets it while creating its layout gets the right target from the first measurement, which I expect to be the usual case.

Two limits remain. The app bar width is read once, so a window resized without rebuilding the screen keeps the old right-hand target; that follows the caching rule the class already documents. The start position also still uses zero as its not-measured mark, so a view laid out at x 0 has its start read again after it moves. That happens today regardless of the target, and I leave it alone because it is a separate matter.

A test should first pin the default: with nothing set, both targets equal 14sp as before. Then, with a 1080-pixel app bar, it should check that the right side gives 996 and that switching back to the left gives 42 on the next change. A zero side margin on the left should yield 0 and still count as resolved. A right-hand choice made while the app bar width is 0 should stay unresolved until a real width arrives. Last, an existing placeholder should have its left margin follow a change of side.

@@ -1,6 +1,7 @@
 /*
  * Moves and shrinks a child view of a CoordinatorLayout as its AppBarLayout collapses. The view
- * travels from its laid-out position toward a small icon spot near the top-left and scales down to
+ * travels from its laid-out position toward a small icon spot near the top-left, or near the
+ * top-right if setEndSide asks for it, at the distance given by setEndMargins, and scales down to
  * a 14sp square. On each dependency change, initDimensions first fills any cached sizes that are
  * still zero. The app bar's offset then becomes a 0..1 progress: translateY runs from the start,
  * while scaleView and translateX start only after the first fifth of the scroll. A placeholder
@@ -27,6 +28,25 @@
 import app.context.AppContext;
 
 public class TopRightBehavior extends CoordinatorLayout.Behavior<View> {
+
+    /**
+     * Edge of the app bar beside which the shrunk icon comes to rest.
+     */
+    public enum EndSide {
+        LEFT,
+        RIGHT
+    }
+
+    // 收缩后图标边距的默认值，单位sp
+    private static final float DEFAULT_END_MARGIN_SP = 14;
+
+    // 收缩后图标停靠的一侧
+    private EndSide endSide = EndSide.LEFT;
+    // 收缩后图标与停靠侧、顶部的距离，单位sp
+    private float sideMarginSp = DEFAULT_END_MARGIN_SP;
+    private float topMarginSp = DEFAULT_END_MARGIN_SP;
+    // endX是否已按当前设置计算；边距可以为0，所以不能用endX == 0判断
+    private boolean endXResolved;
 
     private Context context;
     private View indicatorView;
@@ -71,7 +91,8 @@
     /**
      * Each value is measured once and cached. A value still zero, for example from a view not yet
      * laid out, is read again on the next call, so the first non-zero measurement wins and later
-     * size changes are not picked up.
+     * size changes are not picked up. The end position is the exception: setEndSide and
+     * setEndMargins discard the targets they affect, which are then worked out again here.
      */
     private void initDimensions(View child, View dependency) {
         if (headerHeight == 0) {
@@ -97,8 +118,21 @@
             startX = child.getX();
         }
 
-        if (endX == 0) {
-            endX = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, AppContext.getResources2().getDisplayMetrics());
+        // The right-hand target needs the app bar's width, so it waits until that is known.
+        if (!endXResolved && (endSide == EndSide.LEFT || toolbarWidth != 0)) {
+            float sideMargin = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sideMarginSp, AppContext.getResources2().getDisplayMetrics());
+            if (endSide == EndSide.RIGHT) {
+                // endX is always the icon's left edge. For example, width 1080, margin 42 and
+                // icon 42 give 996, which leaves 42 free to the right of the icon.
+                endX = toolbarWidth - sideMargin - iconSize;
+            } else {
+                endX = sideMargin;
+            }
+            endXResolved = true;
+
+            if (indicatorView != null) {
+                positionIndicator();
+            }
         }
 
         if (startY == 0) {
@@ -109,8 +143,8 @@
             if (iconMargin == 0) {
                 iconMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, AppContext.getResources2().getDisplayMetrics());
             }
-            int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14, AppContext.getResources2().getDisplayMetrics());
-            // Vertical target for the icon: the app bar's first recorded top plus a 14sp top
+            int topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, topMarginSp, AppContext.getResources2().getDisplayMetrics());
+            // Vertical target for the icon: the app bar's first recorded top plus the chosen top
             // margin, plus half the gap between iconMargin and iconSize.
             endY = (iconMargin - iconSize) / 2 + toolbarY + topMargin;
         }
@@ -127,6 +161,44 @@
         if(bottomMargin == 0){
             bottomMargin = (iconMargin - iconSize)/ 2 ;
         }
+    }
+
+    /**
+     * Chooses the edge of the app bar beside which the shrunk icon comes to rest; LEFT unless set.
+     * The new target is used from the next app bar movement on, so a call made before the first
+     * layout holds from the start.
+     */
+    public void setEndSide(EndSide endSide) {
+        this.endSide = endSide;
+        endXResolved = false;
+    }
+
+    /**
+     * Sets the gaps, in sp, between the shrunk icon and the edge chosen with setEndSide, and
+     * between the icon and the top of the app bar; both are 14 unless set. Like the side, they
+     * are used from the next app bar movement on.
+     */
+    public void setEndMargins(float sideMarginSp, float topMarginSp) {
+        this.sideMarginSp = sideMarginSp;
+        this.topMarginSp = topMarginSp;
+        endXResolved = false;
+        endY = 0;
+    }
+
+    /**
+     * Gives the placeholder the size and place of the shrunk icon. It sits in a
+     * CollapsingToolbarLayout, which is a FrameLayout subclass, so its generated layout params can
+     * be cast and positioned with gravity and margins.
+     */
+    private void positionIndicator() {
+        FrameLayout.LayoutParams flp =
+                (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
+        flp.height = iconSize;
+        flp.width = iconSize;
+        flp.gravity = Gravity.BOTTOM;
+        flp.leftMargin = (int)endX;
+        flp.bottomMargin = bottomMargin;
+        indicatorView.setLayoutParams(flp);
     }
 
     // 按宽度比例缩放View
@@ -204,24 +276,13 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 if (dependency instanceof CollapsingToolbarLayout && indicatorView == null
                         && iconSize != 0
-                        && endX != 0
+                        && endXResolved
                         && bottomMargin != 0) {
                     // 在CollapsingToolbarLayout底部放一个与缩放后图标同尺寸的占位View
                     indicatorView = new View(context);
                     indicatorView.setVisibility(View.GONE);
                     ((CollapsingToolbarLayout) dependency).addView(indicatorView);
-
-                    // The placeholder is added to a CollapsingToolbarLayout, which is a
-                    // FrameLayout subclass, so its generated layout params can be cast and
-                    // positioned with gravity and margins.
-                    FrameLayout.LayoutParams flp =
-                            (FrameLayout.LayoutParams) indicatorView.getLayoutParams();
-                    flp.height = iconSize;
-                    flp.width = iconSize;
-                    flp.gravity = Gravity.BOTTOM;
-                    flp.leftMargin = (int)endX;
-                    flp.bottomMargin = bottomMargin;
-                    indicatorView.setLayoutParams(flp);
+                    positionIndicator();
                 }
             }
         }
